When a reused Weibo celebrity card is bound to a card that fails validation, or when there is no presenter to validate it, the shared part keeps the previous card's author, picture, badge, counts and like label. Taps there still act on the new card, so a reader can like or open something other than what is displayed. In that situation the shared part should be blank, with the like label back to its neutral wording, and like, comment and header taps should do nothing. The dislike button should keep working. Valid cards must look and behave as now.

The shared part of the card is filled in updateCardInfo. It asks the presenter to prepare the card, asks whether the card is valid, and writes to the views only if the answer is yes. There is no other branch. In a list, where a holder is bound again and again, skipping the writes is not neutral: the views simply keep whatever the last successful bind put there. The present comment even says that an invalid card, or a missing presenter, leaves the previous card's values on screen.

Take a holder first bound to a valid card named "Anna" with likeCount 7, commentCount 3 and liked true. It shows "Anna", "7赞", "3评" and "已赞". Now the same holder is bound to a card for which isCardValid returns false. Under the present code all four texts stay, together with Anna's picture and badge, although cardData already points at the second card.

The clicks make this worse than a cosmetic slip. onClick does not know whether the shared views were filled. Tapping like calls likeCard, which passes cardData, the second card, to thumbUp and then rewrites the like label and count from it. Tapping the header or the comment prompt goes through the same field. The reader sees Anna and acts on somebody else's card, which is the part I most want to stop.

So there are two things to settle on each bind: what the shared views display, and whether they may be acted on. Both follow from one fact, namely whether the card passed validation, so I want to record that fact once. The local isValid already holds it but dies at the end of the method. I replace it with a field, cardShown, which is false before the first bind and is settled anew at every call of updateCardInfo.

I set cardShown to false before talking to the presenter and raise it only from the result of isCardValid. That covers the missing presenter without an else branch, and it also means that an exception out of prepareCard cannot leave the flag true from an earlier card. The order of the two presenter calls stays as it is, because the present comment makes a point of checking validity after preparation.

With the flag settled, updateCardInfo chooses between filling and clearing. The filling side holds the same statements in the same sequence as today: counts, picture, badge, name, like state. For a valid card the texts therefore come out identical, so likeCount 7 still gives "7赞" and commentCount 0 still gives "0评". The one extra step is making the picture visible again, which is needed only because the clearing side hides it.

For the picture I considered passing an empty address or dropping the drawable. Both depend on how the image view treats a load that is still running: a late result for the previous author could arrive after the clearing and bring the face back. Hiding the view avoids the question entirely. I use INVISIBLE rather than GONE so that the views laid out around it do not shift. This assumes the picture is visible in the layouts by default, which is probably so and still has to be checked.

The badge is simpler, since it is set from a resource id rather than loaded. Passing 0 to setImageResource clears an ImageView, and the next valid bind sets a proper id again. I do not touch its visibility, because a layout or a subclass might control that, and forcing it to visible on every bind could alter a valid card. The badge field is protected, so I would rather not take over more of its state than I need.

For the counters I choose empty text over zeros. "0赞" is a statement about a card, and here nothing reliable is known about it. The like label is different, as it is a prompt, so it goes back to "赞一个" with the animation set to not liked and not animated. With the second card of my example the holder then shows no name, no picture, no badge, no counts, and the neutral prompt.

The pairing of the like animation with its label is written out twice today, once on bind and once after a like. Clearing would make a third copy, and the copies have to agree or the icon and the text contradict each other. I move the pair into showLikeState, which takes the liked state and whether to animate. Binding passes false for the animation and liking passes true, as now. The count text after a like keeps its own handling, including the fallback to "0赞", since its wording is not the problem here.

For the clicks I guard the three shared actions inside onClick: like, comment input and header. Each case still reaches its break, so the exit call of the event engine keeps matching the enter call. Disabling the views instead looks tempting, but the like icon sits behind LikeAnimator, which may manage its own state, and four separate views would have to be kept in step. One flag read at the point of the click is harder to get wrong. A consequence worth stating is that without a presenter a like tap is now ignored, where today it still reaches thumbUp.

The toggle stays outside the guard. An item that cannot be displayed is exactly one that a reader may want to dismiss, and the toggle's visibility is already refreshed on every bind from hideDislikeButton. The popup is built from cardData, so it concerns the right card even when the shared part is blank. I only extend the comment beside the toggle, so that nobody later folds it into the guarded group by mistake.

I also keep calling bindContent for every card, and I do not put the guard into dispatchAction or onItemClick. The celebrity picture holder calls dispatchAction("normal") itself, and that call should go on receiving what it receives today. Whether subclass content should also go blank for an invalid card is a separate question for each subclass. The hook's description should say, however, that the shared views may have been cleared by the time it runs, because "filled" alone would no longer be true.

A test should bind a valid card and then an invalid one on the same holder, and check for empty name and counts, a hidden picture and "赞一个". Clicking like, comment and header should then cause no call to thumbUp or the presenter, while the toggle still opens its popup. Binding a valid card a third time should bring back the picture, texts and clicks, which guards against a holder stuck in the cleared state. A holder whose presenter is null should behave like the invalid case from its first bind.

@@ -2,9 +2,9 @@
  * Holder-based counterpart of the celebrity card base view. The constructor passes parent and
  * layoutId to ItemViewHolder3, creates a TweetPicturePresenter from the CardContext, finds the
  * shared header, counter and action views, and sends their clicks to onClick. bind stores the
- * card, fills the shared views in updateCardInfo, hands the subclass content to bindContent, then
- * sets the dislike toggle. Clicks go to liking, comment input, the tweet detail or the dislike
- * popup.
+ * card, fills or clears the shared views in updateCardInfo, hands the subclass content to
+ * bindContent, then sets the dislike toggle. Clicks go to liking, comment input, the tweet detail
+ * or the dislike popup; while the shared views are cleared, only the dislike popup responds.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weibo;
 
@@ -60,6 +60,11 @@
     protected YdTextView thumbUpText;
     protected YdTextView writeCommentText;
     private LikeAnimator likeAnimation;
+    /**
+     * Whether the shared views show cardData. False before the first bind, and after a bind whose
+     * card was invalid or had no presenter to check it; onClick then ignores the shared actions.
+     */
+    private boolean cardShown = false;
 
     public WeiboCelebrityBaseViewHolder(ViewGroup parent, @LayoutRes int layoutId, CardContext cardContext) {
         super(parent, layoutId);
@@ -93,14 +98,21 @@
         switch (v.getId()) {
             case R.id.like:
             case R.id.thumb_up:
-                likeCard(v);
+                // A cleared card has nothing on screen that the reader could mean to act on.
+                if (cardShown) {
+                    likeCard(v);
+                }
                 break;
             case R.id.write_comment:
-                dispatchAction("iputbox");
+                if (cardShown) {
+                    dispatchAction("iputbox");
+                }
                 break;
 
             case R.id.weibo_header_panel_bg:
-                onItemClick();
+                if (cardShown) {
+                    onItemClick();
+                }
                 break;
 
             case R.id.btnToggle:
@@ -125,41 +137,71 @@
 
         if (toggleView != null) {
             // Runs on every bind, so a reused holder does not keep the previous card's toggle
-            // visibility.
+            // visibility. An invalid card gets its toggle too, so that it can still be dismissed.
             toggleView.setVisibility(cardData.hideDislikeButton ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Subclass hook called from bind after the shared views are filled, with cardData already set.
+     * Subclass hook called from bind for every card, valid or not, after the shared views are
+     * filled or cleared, with cardData already set.
      */
     protected abstract void bindContent();
 
+    /**
+     * Fills the shared views from cardData, or clears them when the card cannot be shown, so that
+     * a reused holder never keeps the previous card's author, counts or like state.
+     */
     private void updateCardInfo() {
-        boolean isValid;
+        // Without a presenter no card counts as valid.
+        cardShown = false;
         if (actionHelper != null) {
-            // Validity is checked after prepareCard. An invalid card, or a missing presenter,
-            // leaves the shared views showing the previous card's values.
+            // Validity is checked after prepareCard.
             actionHelper.prepareCard(cardData);
-            isValid = actionHelper.isCardValid(cardData);
+            cardShown = actionHelper.isCardValid(cardData);
+        }
+        if (cardShown) {
+            showCardInfo();
         } else {
-            isValid = false;
-        }
-        if (isValid) {
-            // For example, likeCount 7 gives "7赞" and commentCount 0 gives "0评".
-            thumbDesc.setText(String.valueOf(cardData.likeCount + "赞"));
-            commentDesc.setText(String.valueOf(cardData.commentCount + "评"));
-            profileImage.setRoundAsCircle(true);
-            profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            profileImage.setImageUrl(cardData.profileImageUrl, 4, true, true);
-            profileVIcon.setImageResource(IconResolver.getVerifiedIconRes(cardData.author.verifiedType));
-            nameText.setText(cardData.name);
-            likeAnimation.setLiked(cardData.liked, false);
-            if (cardData.liked) {
-                thumbUpText.setText("已赞");
-            } else {
-                thumbUpText.setText("赞一个");
-            }
+            clearCardInfo();
+        }
+    }
+
+    private void showCardInfo() {
+        // For example, likeCount 7 gives "7赞" and commentCount 0 gives "0评".
+        thumbDesc.setText(String.valueOf(cardData.likeCount + "赞"));
+        commentDesc.setText(String.valueOf(cardData.commentCount + "评"));
+        profileImage.setRoundAsCircle(true);
+        profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        profileImage.setImageUrl(cardData.profileImageUrl, 4, true, true);
+        // clearCardInfo may have hidden the picture on an earlier bind.
+        profileImage.setVisibility(View.VISIBLE);
+        profileVIcon.setImageResource(IconResolver.getVerifiedIconRes(cardData.author.verifiedType));
+        nameText.setText(cardData.name);
+        showLikeState(cardData.liked, false);
+    }
+
+    private void clearCardInfo() {
+        // Empty rather than zero: nothing reliable is known about this card's counts.
+        thumbDesc.setText("");
+        commentDesc.setText("");
+        // Hidden rather than emptied, so that a picture still loading for the previous card cannot
+        // appear; INVISIBLE keeps its place in the layout.
+        profileImage.setVisibility(View.INVISIBLE);
+        profileVIcon.setImageResource(0);
+        nameText.setText("");
+        showLikeState(false, false);
+    }
+
+    /**
+     * Sets the like icon and its label together, so that the two always agree.
+     */
+    private void showLikeState(boolean liked, boolean animate) {
+        likeAnimation.setLiked(liked, animate);
+        if (liked) {
+            thumbUpText.setText("已赞");
+        } else {
+            thumbUpText.setText("赞一个");
         }
     }
 
@@ -181,12 +223,7 @@
         // thumbUp runs first, and the lines after it read the liked state and likeCount it left on
         // cardData.
         ArticleActionUtils.thumbUp(getContext(), cardData, 98, "tweet_picture", v, thumbDesc, 0, 0, 0, 0);
-        likeAnimation.setLiked(cardData.liked, true);
-        if (cardData.liked) {
-            thumbUpText.setText("已赞");
-        } else {
-            thumbUpText.setText("赞一个");
-        }
+        showLikeState(cardData.liked, true);
 
         // For example, setCountText writing "12" gives "12赞"; empty text falls back to "0赞".
         ArticleActionUtils.setCountText(thumbDesc, cardData.likeCount);
